When the image list screen is inflated with attaching requested and binding then fails because a required view is missing, the caller gets the exception, but the unusable view tree stays in the parent. A failed inflate should leave the parent's children as they were. Successful calls, and the exception for a null parent on a sound layout, should stay the same.

inflate does its two jobs in the wrong order. It builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: as the header comment says, the first child it cannot find stops it with a NullPointerException. By then the parent already owns the tree, and nothing on the failure path takes it out again. The caller has no binding, and so no direct handle on the view it would need to remove.

Take a parent with two children and an inflated tree that has no toolbar. With attachToParent true, the present lines raise the child count to three, then bind throws, and the count stays at three. A caller that catches the exception and shows something else has a dead screen underneath, and one that retries adds another copy each time. With the new order, bind throws first, addView is never reached, and the count is still two. For a complete layout the same call ends at three children and returns the binding, exactly as it does today.

I considered leaving addView where it is and wrapping bind in a try block that removes root on failure. That restores the child list, but the parent would still see an add and a remove, with the layout requests and hierarchy callbacks that go with them, and it needs more code for a weaker result. Binding first means there is nothing to undo. It is also safe, because bind already runs on a detached tree whenever attachToParent is false, so it cannot depend on the tree having a parent. The layout params come from passing parent to the inflater, which does not change.

One edge case shifts slightly. With a null parent and attachToParent true, a sound layout still binds and then fails in addView with a NullPointerException, as now. If the parent is null and a child is missing too, the exception is now the one from bind naming the missing view, where today addView fails first. Both are NullPointerExceptions, and the second fault only shows once the first is mended, so I accept that and say in the method comment that addView runs after binding. The header comment should state the new guarantee as well, since it describes how inflate and bind work together.

A test should use a LayoutInflater subclass that returns a hand-built tree, because the layout id is fixed inside inflate. One case leaves out a required child, expects the NullPointerException and checks that the parent's child count is unchanged. Another supplies a full tree and checks that the root's parent is the one passed in. A third passes attachToParent false and checks that the root has no parent.

@@ -3,6 +3,9 @@
  * RelativeLayout root. inflate builds the tree from LayoutIds.imageList and hands it to bind,
  * which resolves the four children in order. The first one it cannot find stops binding with a
  * NullPointerException naming its resource.
+ *
+ * inflate adds the tree to the parent only once bind has succeeded, so a layout that cannot be
+ * bound leaves the parent with exactly the children it had before the call.
  */
 package app.binding;
 
@@ -49,15 +52,21 @@
 
     /**
      * parent gives layout params while inflating, and the view is added to it only when
-     * attachToParent is true; a null parent in that case makes addView throw.
+     * attachToParent is true and every required child has been found. If binding throws, the
+     * parent is left untouched and the inflated view is simply dropped.
+     *
+     * A null parent with attachToParent true makes addView throw, after binding has succeeded.
      */
     public static ImageListBinding2 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageList, parent, false);
+        // Bind before attaching: bind can throw, and the caller would then have no binding through
+        // which to take the view out of the parent again.
+        ImageListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageListBinding2 bind(View rootView) {
